On the smart rule screen, every rule change event reloads both the placeholder strategy page and the scheduling strategy page, although only one of them is on show. Several changes in a row therefore repeat work for a page that nobody is looking at.

A rule change should reload the page on show at once. The other page should catch up when its tab is selected, with a single reload however many changes it missed. Selecting a tab whose page is already up to date should reload nothing. Existing uses of `TabChangeListener` must keep working.

The subscriber that `initViews` sets up for `RuleChangeEvent` calls `ruleFragment.refresh()` and then `timeRuleFragment.refresh()`, without asking which page the user is looking at. `offscreenPageLimit` equals the page count, so both pages stay alive and both calls do their full work. `refresh()` probably fetches data, which makes the hidden page's share a real cost. `TabChangeListener` is already handed to `configureTabs`, but its `onTabSelected` is empty, so the one signal that could tell a hidden page to catch up goes unused.

What is missing is a record of which pages are behind. I keep a set of pager positions, `stalePages`. An event puts both positions in it, and then `reloadIfStale` runs for the pager's current item. That function removes the position from the set and refreshes the matching page only if the position was there. Selecting a tab calls the same function with the tab's position, so both triggers share one rule.

Take the placeholder page at position 0 on show and three events in a row. Today that gives three refreshes of `ruleFragment` and three of `timeRuleFragment`, six in all. With the set, each event refreshes `ruleFragment`, and position 1 simply stays in the set. When the user selects the second tab, `timeRuleFragment` refreshes once, for a total of four. Going back to the first tab then refreshes nothing, because position 0 left the set when its page last reloaded. If the user never opens the second tab, the total is three.

A smaller `offscreenPageLimit` would not solve this. With two pages the neighbour is kept alive at a limit of 1 as well, and the subscriber would still call both fragments directly. The limit therefore stays as it is, because a page that missed a change should still have its view when its tab is selected. The comment beside the limit says that the event can refresh both pages, which stops being the point, so I reword it. The file's opening comment says that both pages reload together, and that needs correcting too.

In `onTabSelected` I use `tab.position` and not the pager's `currentItem`. `setupWithViewPager` registers its own selection listener on the `TabLayout`, and I do not want to depend on which listener runs first after a tap. If ours ran first, `currentItem` would still name the page being left, and the wrong page would be checked. In the event subscriber there is no such race, so `currentItem` is the right source there. I am assuming that `configureTabs` forwards ordinary `TabLayout` selections to the listener, including those caused by a swipe. Its interface suggests so, but this still has to be checked.

The subscriber now reads `mBinding`, which it did not do before, and that affects teardown. `onDestroyView` currently calls `super.onDestroyView()` first and disposes of the subscription afterwards. The base class probably releases the binding in that call, so an event arriving in between could touch a view that is gone. Disposing first and calling `super` last closes that gap.

The set also has to be emptied when `initViews` builds new `RuleFragment` and `TimeRuleFragment` instances. Otherwise a position left over from the previous view would trigger a reload of a page that has only just been created. The `isInitialized` checks can go, because positions enter the set only from the subscriber, and `initViews` assigns both fragments before it subscribes. If `configureTabs` happens to report an initial selection while it runs, the set is still empty and nothing reloads.

`TabChangeListener` is a public nested class, so code elsewhere may construct it without arguments. I give it a constructor parameter that defaults to an empty callback, which keeps that call valid and its behaviour unchanged. The visible price of the whole approach is that a user who swipes slowly to a stale page may see its old content until the page is selected. I accept that, because the alternative is the eager reload this is meant to avoid.

Tests should pin down a few sequences. An event with position 0 current refreshes only `ruleFragment`, and an event with position 1 current refreshes only `timeRuleFragment`. Two events followed by selecting the other tab refresh that page exactly once, and selecting it again without a new event does nothing. A last case should destroy the view while a page is still stale, build it again, and confirm that selecting that tab causes no extra refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows two child rule pages, the placeholder strategy and the scheduling strategy, as tabs over a
  * ViewPager with styled tabs. initViews builds both pages and hands them and their titles to the
- * pager adapter in matching order. It also subscribes to the rule change event so that both pages
- * reload together. The subscription lasts from initViews until onDestroyView disposes of it.
+ * pager adapter in matching order. It also subscribes to the rule change event: the page on show
+ * reloads at once, and the other one reloads when its tab is next selected. The subscription lasts
+ * from initViews until onDestroyView disposes of it.
  */
 package com.garrotec.app.module.product.management.smart.rule
 
@@ -28,16 +29,25 @@
   private lateinit var ruleFragment: RuleFragment
   private lateinit var timeRuleFragment: TimeRuleFragment
 
+  /**
+   * Pager positions of the pages that have not reloaded since the last rule change. A page leaves
+   * the set as it reloads, so any number of changes missed off screen cost it one reload.
+   */
+  private val stalePages = mutableSetOf<Int>()
+
   override fun onDestroyView() {
-    super.onDestroyView()
+    // The subscriber reads mBinding, so it has to stop before the base class tears the view down.
     disposables?.let {
       if (!it.isDisposed) it.dispose()
     }
+    super.onDestroyView()
   }
 
   override fun initViews() {
     ruleFragment = RuleFragment()
     timeRuleFragment = TimeRuleFragment()
+    // New pages have missed no rule change yet
+    stalePages.clear()
     val fragments = arrayListOf<Fragment>()
     val adapter = TabPagerAdapter(childFragmentManager)
     fragments.apply {
@@ -54,15 +64,29 @@
     )
     adapter.setFragments(fragments)
     mBinding.mViewPager.adapter = adapter
-    // Set to the page count (2), so neither page is torn down while off screen and the event can
-    // refresh both.
+    // Set to the page count (2), so neither page is torn down while off screen and a page that
+    // missed a rule change can still reload in place when its tab is selected.
     mBinding.mViewPager.offscreenPageLimit = fragments.size
     mBinding.mTab.setupWithViewPager(mBinding.mViewPager)
-    TabLayoutHelper.configureTabs(requireContext(), mBinding.mTab, true, true, TabChangeListener())
-    // Reload both rule pages whenever a rule change event is posted
+    TabLayoutHelper.configureTabs(
+      requireContext(), mBinding.mTab, true, true, TabChangeListener { reloadIfStale(it) }
+    )
+    // A rule change puts both pages out of date, but only the page on show reloads at once
     disposables = RxBus.toObservable(RuleChangeEvent::class.java).subscribe {
-      if (::ruleFragment.isInitialized) ruleFragment.refresh()
-      if (::timeRuleFragment.isInitialized) timeRuleFragment.refresh()
+      stalePages.add(RULE_PAGE)
+      stalePages.add(TIME_RULE_PAGE)
+      reloadIfStale(mBinding.mViewPager.currentItem)
+    }
+  }
+
+  /**
+   * Reloads the page at [position] if a rule change has put it out of date, otherwise does nothing.
+   */
+  private fun reloadIfStale(position: Int) {
+    if (!stalePages.remove(position)) return
+    when (position) {
+      RULE_PAGE -> ruleFragment.refresh()
+      TIME_RULE_PAGE -> timeRuleFragment.refresh()
     }
   }
 
@@ -73,10 +97,19 @@
   }
 
   /**
-   * Its callback is empty, so selecting a tab does nothing beyond switching the pager.
+   * Passes the position of each selected tab to [onSelected], which does nothing by default.
    */
-  class TabChangeListener : TabLayoutHelper.TabSelectedListener {
+  class TabChangeListener(
+    private val onSelected: (Int) -> Unit = {}
+  ) : TabLayoutHelper.TabSelectedListener {
     override fun onTabSelected(tab: TabLayout.Tab) {
+      onSelected(tab.position)
     }
   }
+
+  private companion object {
+    // Pager positions; they must match the order in which initViews adds the fragments.
+    const val RULE_PAGE = 0
+    const val TIME_RULE_PAGE = 1
+  }
 }
